Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras may write, are reported as needing no turn, so they end up sideways or upside down. The reported rotation should set them upright too. Left and right may stay swapped; other orientations keep their result.

getRotateDegree reads the EXIF orientation and maps only the three plain rotations to 90, 180 and 270; everything else falls to the default and gives 0. EXIF has eight orientations, though, and four of them are mirrored. For the horizontal flip 0 is right, because the top edge is already up. For the vertical flip, transpose and transverse it is wrong: the first is stored upside down and the other two lie on their side, yet the method says that no turn is needed.

Each of these three shares the position of its top edge with a plain rotation. In a transposed picture the top lies along the left side of the stored image, exactly as for ORIENTATION_ROTATE_90, so it needs 90. Transverse has its top on the right, like ORIENTATION_ROTATE_270, and the vertical flip has it at the bottom, like ORIENTATION_ROTATE_180. A file tagged ORIENTATION_TRANSPOSE gives 0 today and will give 90; one tagged ORIENTATION_FLIP_VERTICAL gives 0 today and will give 180. Files tagged ORIENTATION_ROTATE_90 or ORIENTATION_FLIP_HORIZONTAL keep 90 and 0.

The pairing is easy to get backwards. EXIF tables often describe transpose as a mirror followed by a turn of 270, which holds only if the mirroring comes first. Callers receive just an int and presumably only rotate, so the value has to be the turn that works on the stored image by itself. Turning by 270 without the mirror would leave a transposed photo upside down. I say in the method comment that left and right remain swapped, since an angle cannot express that. Undoing the mirror would need a second result and work in every caller, and it matters far less than a face lying sideways.

The photo selection, adjustment and camera screens all store the result as an int, and the set of possible values stays 0, 90, 180 and 270, so nothing there has to change. A test should write each of the eight orientation values to a small JPEG and pin the returned angle, with transpose and transverse checked separately so that a swap between them is caught.

@@ -34,15 +34,25 @@
         return null;
     }
 
-    /** The clockwise turn the picture's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise turn that sets the picture upright by its EXIF orientation: 0, 90, 180 or 270.
+     *
+     * <p>For a mirrored orientation this is the turn that brings the top edge up. The picture
+     * still has left and right swapped after it, which no turn can mend.
+     */
     public static int getRotateDegree(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                // A mirrored orientation shares the turn of the plain one with its top edge on
+                // the same side. These turns suit the stored picture, not one mirrored first.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
